Searching enrollment data by college can show the wrong results when requests overlap. If a new keyword is searched, or the list is refreshed, while an earlier page is still loading, the earlier response is still posted when it arrives. The list then shows items for the old keyword or page, or an error for a request that no longer matters. Only the response to the most recent request should reach the screen. Answers to older requests should be ignored, so that the list always matches what the user last asked for.

Today loadData builds a SearchArtCollegeCategoryInput from the current keyword, eduLevel and pageIndex and sends it through ApiClient. Whatever comes back goes straight to the fragment. onNext always posts getItems() into resultLiveData. onError always calls dispatchErrorByCode with the page index of that input. Nothing ties a response to the request that is current when it arrives. Each response is delivered purely because it was once sent.

This matters because of how the fragment drives the view model. For a new search it sets viewModel.keyword, resets viewModel.pageIndex to 1 and calls loadData again. When results arrive, it binds them together with viewModel.pageIndex, which is whatever the field holds at delivery time, not at request time. Suppose page 2 for "art" is still in flight when the user searches "music". The "art" page 2 items may land after pageIndex has been reset to 1. They are then bound as page 1 of the "music" search, and the first page is replaced with results for a keyword the user has left. If the "art" answer arrives last, it even overwrites the correct "music" items. postValue can also coalesce two values posted before the main thread runs, so the last poster wins, whichever request it belongs to. The same goes for errors: a failure of the superseded request is reported with its old page index and may show an error over a search that is actually succeeding.

The cause is that the callbacks have no notion of being out of date. I want each request to know whether it is still the latest one when its response comes back. A counter fits this best. Every call to loadData increments it and captures the new value in a final local. Both callbacks compare the captured value with the counter's current value. If they differ, loadData has been called since, and the response is dropped.

The code suggests two alternatives. One is to compare the request's keyword with the current keyword. That misses a refresh of the same keyword, a change of eduLevel, and two page loads racing for the same keyword. The counter covers all of these, because any newer call supersedes the older one, whatever changed. The other is to cancel the earlier request. The ApiClient call as used here returns nothing I could dispose, and the observer is created inline. Dropping late answers needs nothing outside this class. I am not inventing a cancellation hook.

I use an AtomicInteger rather than a plain int. The class posts with postValue instead of setValue, which suggests the observer callbacks may run off the main thread. With an atomic counter, the increment in loadData and the reads in onNext and onError stay consistent across threads. The comparison lives in one small private helper, isSuperseded, so both callbacks state the same rule the same way.

Take two concrete runs. Under the present lines, the counter does not exist: "art" page 2 is sent, then "music" page 1. If "art" answers after "music", its items are posted last and the fragment binds them against pageIndex 1. The list shows "art" colleges for "music". With the change, "art" page 1 took serial 1, so "art" page 2 is sent with serial 2 and "music" page 1 with serial 3. When the "art" answer arrives it sees 2 against a current value of 3 and returns without posting, and only the "music" items reach the fragment. In the second run, "art" page 2 fails after the "music" search was started. Today dispatchErrorByCode receives page index 2 and the error. With the change, that error is dropped and only the "music" request's own outcome is reported.

Some edge cases. A retry of a failed page is simply a new call, so it gets a fresh serial and is delivered normally. If the fragment asks for the same next page twice quickly, the first answer is dropped and the second delivered, and the list still gets that page once. The loading flag is only set for page 1 when nothing is flagged, and that logic stays as it is. If a superseded page-1 request is dropped, the newer request goes through the same callbacks and the same dispatchErrorByCode path. Whatever clears the loading state there is probably still reached by the request that matters. The error path still passes input.getPageIndex(), the page of the request that failed, so that comment stays true. No public name changes. getResults keeps its type, and the fields the fragment sets are untouched.

Beyond the new import, the field and the capture at the top of loadData, the class header comment needs a sentence. It describes what is posted and when, and it should also say that late answers to superseded requests are ignored.

A test should pin down the ordering behaviour. It would start two loads, complete the later one first and then the earlier one, and assert that resultLiveData ends up holding the later request's items. It would check the same with an error: after a newer load has been started, the older request's failure must not reach dispatchErrorByCode. A third case should confirm that a single load, with no newer call in between, still delivers its items and its errors exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the paged search for enrollment data by college and posts each page's items for the
  * fragment. Only the first page shows the loading state; an error is passed on with the page index
- * of the request that failed.
+ * of the request that failed. A response that arrives after a newer request has been sent is
+ * dropped, so a slow answer to an earlier keyword or page never replaces the current results.
  */
 package com.talsavel.youyk.ui.search.fragment.enrolldata;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.http.SimpleObserver;
 
@@ -38,11 +40,21 @@
 
     private MutableLiveData<List<SearchArtCollegeCategoryOutput>> resultLiveData = new MutableLiveData<>();
 
+    /**
+     * Counts the requests sent by loadData. Each request remembers the value it was sent with, and
+     * its response is only delivered while that value is still the latest one.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
     public MutableLiveData<List<SearchArtCollegeCategoryOutput>> getResults() {
         return resultLiveData;
     }
 
     public void loadData() {
+        // Every call supersedes the request still in flight, whether it is a new search, a
+        // refresh of page 1 or the next page.
+        final int serial = requestSerial.incrementAndGet();
+
         // The loading flag and loading state are set only for page 1 and only when no load is
         // already flagged, so later pages load without the full-screen progress view.
         if (!isLoading()) {
@@ -65,15 +77,33 @@
         ApiClient.getInstance().searchArtCollegeCategories(lifecycleProvider, input, new SimpleObserver<PagedListResultDto<SearchArtCollegeCategoryOutput>>() {
             @Override
             public void onNext(PagedListResultDto<SearchArtCollegeCategoryOutput> searchArtCollegeCategoryOutputPagedListResultDto) {
+                if (isSuperseded(serial)) {
+                    // A newer search or page was requested meanwhile; these items belong to an
+                    // older query and would be bound against the current page index.
+                    return;
+                }
                 getResults().postValue(searchArtCollegeCategoryOutputPagedListResultDto.getItems());
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded(serial)) {
+                    // The failed request no longer matters; the newer one reports its own
+                    // outcome.
+                    return;
+                }
                 // Passes the failed request's page index to the error handler along with the
                 // error.
                 dispatchErrorByCode(input.getPageIndex(), e);
             }
         });
     }
+
+    /**
+     * Returns true when loadData has been called again since the request with the given serial
+     * was sent, so its response must not reach the fragment.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial.get();
+    }
 }
